When changing the bound bank card fails, the app leaves nothing to diagnose it with. A failed request just closes the progress dialog, and a refusal without a server message shows only a generic text. Make the device log show how each attempt ended, how long it took, and the status behind a refusal. Card numbers and reply text must stay out of the log. What the user sees must not change.

The callback for the card change has several ways to end badly, and none of them leaves a usable trace. In onError the only action is dismissProgressDialog, so a dropped connection and a long timeout look the same: the dialog goes away and nothing is said. In the refusal branch, an empty server message is replaced by a fixed text before the dialog opens, so whoever sees that dialog learns neither the status nor that the message was missing. An empty reply also ends in a fixed dialog.

I want one line as soon as a reply arrives, a second one if it is refused, and one for a failed request. The reply line belongs right after the progress dialog is dismissed and ahead of the emptiness check. There it covers the empty reply as length 0 without a statement of its own, and it is already written if the text later turns out to be unparsable. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is in flight. The start value is taken when the callback object is built, which is immediately before execute receives it.

The obvious shortcut is to log the reply body or the request params, but the request carries a bank card number and the server may repeat it in its answer. So I log only lengths and the status, and not even the server's message text. The refusal line has to ask svr.getMessage() again, since msg may already hold the fallback and its length would mislead. For onError, the response object probably also carries the cause, but how it exposes that still has to be checked, so for now I rely on duration: a few milliseconds suggests no connection, many seconds suggests a timeout.

Take a reply of {"status":"FAIL"}. Today the user gets the fallback dialog and this callback records nothing about it. With the change the dialog is the same, and the log holds a reply line ending in length=17 followed by "bind card refused, status=FAIL, message length=0". For a request that dies after 10000 ms, onError today only closes the progress dialog; afterwards it also writes "bind card request failed after 10000 ms".

StringUtils.length returns 0 for null, so a null body or a missing message cannot make the logging itself fail, and a null status simply prints as null. The comment in onError says that a failed request only closes the dialog, which stops being true and needs rewording. A test should pin down that a refusal without a message logs length 0 rather than the length of the fallback, that the entered card number appears in none of the lines, and that the dialogs keep their texts.

@@ -9,6 +9,8 @@
 package com.seldenix.space.zh.ui.allinpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,10 +165,23 @@
                 .paramsObject(params)
                 .upRequestBody(body)
                 .execute(new StringCallback() {
+                    // Taken as the callback is built, right before the request is handed over.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
+                    // Monotonic, so a clock change during the request does not distort it.
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
 
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
+                        // Logged before any parsing, so a reply that cannot be read still leaves a
+                        // line. Only its length is written, since the text may repeat the card
+                        // number.
+                        Log.i(TAG, "bind card reply after " + elapsedMillis() + " ms, length="
+                                + StringUtils.length(response.body()));
                         // An empty reply shows a fixed dialog and keeps the screen open; the
                         // button is re-enabled later in onFinish.
                         if (StringUtils.isEmpty(response.body())){
@@ -191,6 +206,11 @@
                                 msg = "后台异常，未返回任何数据，\n请联系相关人员！";
                             }
                             MessageDialog.show(BigMerchantMoneyInfoBanksActivity.this, "", "\n" + msg);
+                            // Asks the bean again because msg may hold the fallback text by now.
+                            // The message itself stays out of the log, as it may quote the card
+                            // number.
+                            Log.w(TAG, "bind card refused, status=" + svr.getStatus()
+                                    + ", message length=" + StringUtils.length(svr.getMessage()));
 
                         }
 
@@ -198,9 +218,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only closes the progress dialog; no message is shown,
-                        // and the button depends on onFinish.
+                        // A failed request closes the progress dialog and leaves a log line; no
+                        // message is shown, and the button depends on onFinish.
                         dismissProgressDialog();
+                        // The duration helps to tell a missing connection from a timeout.
+                        Log.w(TAG, "bind card request failed after " + elapsedMillis() + " ms");
                     }
 
                     @Override
